Cancelling a document upload is expressed today as an upload with its contents blanked out. The cancel factory fills a twelve-argument constructor with three empty strings, two zeros and a false, and these sit between the description, type and document id that matter. Several neighbours share a type, so a swapped argument would still compile. Please restructure the class so that what only an upload carries is kept apart from what every request carries, and cancelling no longer spells out placeholders by position. The public constructor, the cancel factory and every value sent must stay as they are.

The class serves two purposes through one flat set of fields. An upload needs the data, the name, the file name, the chunk index, the total and the manual flag, together with a description, a type and a document id. A cancel needs only the last three. Nothing in the fields says which belong to which purpose, apart from remarks in comments that the data is empty and the two counts are 0 for a cancel.

The awkwardness shows most clearly in cancel. It calls the public constructor with "", "", description, "", type, documentId, 0, 0, false and the listener. The description sits between the second and third empty string, so a reader has to count positions to see that it lands in the right parameter. If someone moved it one place to the left, the compiler would accept that, because data, name, description and fileName are all strings. The cancel would then send the description as the document name. The comment above the call exists only to explain these placeholders.

I want the distinction to be part of the structure. The six values that only an upload has go into a small private nested class, Content, and the action holds one Content next to description, type, documentId and the listener. The blank set becomes a constant, Content.NONE, built once as three empty strings, 0, 0 and false. Cancel then passes Content.NONE and its own three values, and no placeholder appears at the call.

That needs a second constructor, private, taking the Content and the shared values. The public one keeps its twelve parameters in their present order and delegates to it after wrapping the six upload values. DocumentUploader both constructs the action directly and calls the cancel factory, so neither signature may move. The new constructor has seven parameters against twelve, so no existing call can become ambiguous. Creating the Content inside the this(...) call is legal because the nested class is static and needs no enclosing instance.

I considered a separate subclass for cancelling, or leaving the six setters out of the request when there is no content. The second looks tempting, since a cancel has nothing to say about data or chunks. But today a cancel explicitly sets empty strings, zeros and false, and leaving the setters out would make the result depend on whatever defaults the request object has. Those still have to be checked, and the receiver may probably tell an unset value from an empty one. This work should not touch that, so every setter is still called for a cancel. A subclass would bring more structure than one blank value deserves.

Another choice is whether Content should copy itself onto the request. That would read well, but the present order of the setters interleaves the two groups: data and name come first, then description, type and document id, then file name, chunk, total and manual. Order among plain setters probably does not matter, yet keeping it costs nothing. So constructActionRequest still lists all nine calls in the same sequence and reads six of them through content. The whole mapping to the request also stays in one method.

Take a cancel with description "u-17" and document id "d-4". Under the present lines the request gets data "", document name "", description "u-17", the given type, document id "d-4", file name "", chunk 0, total chunks 0 and manual false. Under the new lines the first two and the last four come from Content.NONE and the middle three from the action's own fields, which gives the same nine values in the same order.

Take an upload with data "QUJD", name "Lease", description "u-18", file name "lease.pdf", document id "d-5", chunk 2, total 5 and manual true. Today each value goes into its own field and from there to its setter. Afterwards the public constructor puts "QUJD", "Lease", "lease.pdf", 2, 5 and true into a Content, and setData receives "QUJD", setFileName "lease.pdf", setChunk 2 and setTotalChunks 5, as before. A null string also travels through untouched, because neither version inspects the values.

Sharing one NONE between all cancels is safe, since its fields are final and hold only strings, ints and a boolean. The remark that the relation between chunk and total is not checked remains true and moves with those two fields. The price is a few more lines overall, because the nested class has its own constructor. I accept that, since the gain is in what a reader must verify at the cancel call and in the field list, not in length.

The risk lies in the wrapping call, where data, name and fileName are neighbouring strings and chunk and total neighbouring ints. A test should therefore build an upload with distinct values for all of them, let it construct its request, and compare every one of the nine. A second test should do the same for a cancel, expecting the empty strings, zeros and false next to the description, type and document id it was given. It should also check that a disconnect still reaches the listener passed to either route, as both now go through the private constructor.

@@ -19,22 +19,10 @@
 
 public class UploadDocumentAction extends AbstractAtomicRequestPerformer {
 
-	/**
-	 * One chunk's payload, sent unchanged as the request data; it is empty for a cancel.
-	 */
-	private final String data;
-	private final String name;
+	private final Content content;
 	private final String description;
-	private final String fileName;
 	private final DocumentTypeEnum type;
 	private final String documentId;
-	/**
-	 * The chunk index and total chunk count go to setChunk and setTotalChunks. Both are 0 for a
-	 * cancel, and no relation between them is checked here.
-	 */
-	private final int chunk;
-	private final int total;
-	private final boolean manual;
 	/**
 	 * May be null, in which case disconnect notifications are dropped.
 	 */
@@ -44,39 +32,38 @@
 	public UploadDocumentAction(AtomicRequestContext requestContext, LiveObjectListener lol, String data, String name,
 			String description, String fileName, DocumentTypeEnum type, String documentId,
 			int chunk, int total, boolean manual, DisconnectDetectionListener disconnectListener) {
+		this(requestContext, lol, new Content(data, name, fileName, chunk, total, manual), description, type,
+				documentId, disconnectListener);
+	}
+
+	private UploadDocumentAction(AtomicRequestContext requestContext, LiveObjectListener lol, Content content,
+			String description, DocumentTypeEnum type, String documentId, DisconnectDetectionListener disconnectListener) {
 		super(requestContext, lol);
-		this.data = data;
-		this.name = name;
+		this.content = content;
 		this.description = description;
-		this.fileName = fileName;
 		this.type = type;
 		this.documentId = documentId;
-		this.chunk = chunk;
-		this.total = total;
-		this.manual = manual;
 		this.disconnectListener = disconnectListener;
 	}
 
 	public static UploadDocumentAction cancel(AtomicRequestContext requestContext, LiveObjectListener lol, String description,
 											  DocumentTypeEnum type, String documentId, DisconnectDetectionListener disconnectDetectionListener) {
-		// Uses empty strings for data, name and file name, 0 for chunk and total, and false for
-		// manual; every other value comes from the arguments.
-		return new UploadDocumentAction(requestContext, lol, "", "", description, "", type, documentId, 0, 0, false,
+		return new UploadDocumentAction(requestContext, lol, Content.NONE, description, type, documentId,
 				disconnectDetectionListener);
 	}
 
 	@Override
 	protected ChangeRequest constructActionRequest(LiveObject o) {
 		UploadDocumentActionRequestTO request = ((UploadDocumentLO) o).newUploadDocumentRequest();
-		request.setData(data);
-		request.setDocumentName(name);
+		request.setData(content.data);
+		request.setDocumentName(content.name);
 		request.setDocumentDescription(description);
 		request.setDocumentType(type);
 		request.setDocumentId(documentId);
-		request.setFileName(fileName);
-		request.setChunk(chunk);
-		request.setTotalChunks(total);
-		request.setManual(manual);
+		request.setFileName(content.fileName);
+		request.setChunk(content.chunk);
+		request.setTotalChunks(content.total);
+		request.setManual(content.manual);
 		return request;
 	}
 
@@ -91,4 +78,28 @@
 			disconnectListener.onDisconnectDetected(isConnected);
 		}
 	}
+
+	/**
+	 * The values that only an upload carries; a cancel sends the blank ones of NONE instead. No
+	 * relation between chunk and total is checked here.
+	 */
+	private static final class Content {
+		static final Content NONE = new Content("", "", "", 0, 0, false);
+
+		final String data;
+		final String name;
+		final String fileName;
+		final int chunk;
+		final int total;
+		final boolean manual;
+
+		Content(String data, String name, String fileName, int chunk, int total, boolean manual) {
+			this.data = data;
+			this.name = name;
+			this.fileName = fileName;
+			this.chunk = chunk;
+			this.total = total;
+			this.manual = manual;
+		}
+	}
 }
